The session detail test checks the saved mark only for user 500 on session 101, where Favorito is 1. A panel that answered 1 for every user or every session would still pass. The tests should also show that Favorito follows the device user who asks, including an existing session that this user has not saved, because a wrong mark misleads attendees about their own agenda.

The detail properties are one fixed string that carries vSecUserId=500 and ends with vEveId=, so every call built from it asks as the same device user. The detail test reads session 101 and expects Favorito to be 1, and the comment above that check says why: user 500 saved 101. This is a single positive case. It does not separate a lookup by user and session from a lookup by session alone, or from a constant 1.

What I need is a way to ask the same question as somebody else. I could write a second constant for user 501, but that would copy the whole property string and leave two versions to keep in step. Replacing 500 inside the finished string would work too, but it depends on that number appearing only where I expect it. I prefer to build the string in one small method that takes the user, and let DETAIL be its result for 500. DETAIL keeps exactly the value it has now, so the calls that append a session id and a gxid to it are unaffected. Calling a static method from a static initializer is fine here, since the method reads no other field.

For the cases, I want each session asked by both users where their answers differ. User 500 saved 103 and user 501 did not, so 103 should give 1 and then 0. Session 102 is the other way round, 0 for 500 and 1 for 501. A panel that ignores the user must give the same answer for both halves of a pair, so it fails whichever answer it picks. One that ignores the session fails as well, because user 500 needs 1 on 103 and 0 on 102. Session 101 asked by user 501 adds the shared case: two people can save the same session and both see it marked.

A 0 by itself is weak evidence, because a detail that found no session at all might plausibly report it too. For 103 I therefore also check that Veveprgtitle is Workshop for both users. That ties the unsaved answer to a session that was really loaded, and shows that a missing mark does not empty the rest of the panel. The saved pairs come from the synced fixture, which still has to agree with them; if someone later changes who saved what there, these expectations have to move with it.

In concrete terms, DETAIL + "101 gxid=807" yields vSecUserId=500 vEveId=101 both before and after, and the present check still expects 1. With 501 passed in, the same prefix reads vSecUserId=501, so asking for 103 should return Workshop with Favorito 0, a combination the present lines never request. Each new call gets its own gxid, from 811 to 815, so that no state kept under one number can reach another call.

@@ -42,7 +42,16 @@
 	 * Ends with "vEveId=" so the session id comes next and the gxid follows separately, e.g.
 	 * DETAIL + "101 gxid=807".
 	 */
-	private static final String DETAIL = "Return=0 SymposiaTemasId=0 vActId=10 vEmpresaId=1 vSecUserId=500 vEveId=";
+	private static final String DETAIL = detailOf(500);
+
+	/**
+	 * The detail properties as the given device user asks for them, ending with "vEveId=" like
+	 * DETAIL, e.g. detailOf(501) + "103 gxid=812".
+	 */
+	private static String detailOf(int user)
+	{
+		return "Return=0 SymposiaTemasId=0 vActId=10 vEmpresaId=1 vSecUserId=" + user + " vEveId=";
+	}
 
 	/**
 	 * Runs once before any test, so every test works on the same synced data.
@@ -224,6 +233,24 @@
 	}
 
 	@Test
+	public void sessiondetail_level_detail_favoritoPerUser() throws Exception
+	{
+		// Only user 500 saved 103. The title shows that the session is found for both users, so
+		// the 0 means "not saved" and not "no such session".
+		JsonElement saved = run("sessiondetail_level_detail", DETAIL + "103 gxid=811");
+		assertEquals("Workshop", field(saved, "Veveprgtitle"));
+		assertEquals("1", field(saved, "Favorito"));
+		JsonElement notSaved = run("sessiondetail_level_detail", detailOf(501) + "103 gxid=812");
+		assertEquals("Workshop", field(notSaved, "Veveprgtitle"));
+		assertEquals("0", field(notSaved, "Favorito"));
+		// The other way round for 102, which only user 501 saved.
+		assertEquals("0", field(run("sessiondetail_level_detail", DETAIL + "102 gxid=813"), "Favorito"));
+		assertEquals("1", field(run("sessiondetail_level_detail", detailOf(501) + "102 gxid=814"), "Favorito"));
+		// Both users saved 101, so user 501 sees it marked as well.
+		assertEquals("1", field(run("sessiondetail_level_detail", detailOf(501) + "101 gxid=815"), "Favorito"));
+	}
+
+	@Test
 	public void sessiondetail_level_detail_gridtracks() throws Exception
 	{
 		// Same gxid 808 for detail and grid. Session 101 has two tracks, and the second row's
